The collected-albums list shows each album's author portrait and nickname, but tapping them does nothing of its own. A tap anywhere on the row is treated the same, so the screen cannot open the author's page from the portrait or name. The fragment that owns the list should be able to learn when someone taps the author portrait or nickname on a row, and which album that row shows. Screens that never ask for this must behave exactly as they do now, with taps on those views still counting as taps on the row.

Today the adapter binds each collected album into a recycled row. The row shows a cover, an author portrait (iv_me_album_touxiang), a date, a title, the nickname (tv_me_album_author) and two counts. Nothing in getView attaches a click handler to any child view, so every touch on a row goes to whatever the list view does with a row tap. The portrait and nickname look like links to the author, but the adapter gives its owner no way to react to them separately. The fragment only constructs the adapter with its activity and data list. It has no hook to ask for such events.

What I want is an optional callback that the owning fragment can register. It is called with the row position and the bound MeCollectAlbumBean.DataBean whenever the portrait or the nickname is tapped. I'll define a small public interface nested in the adapter and add a setter. The constructor signature stays as it is, so the existing `new MeCollectAlbumAdapter(mActivity, huaCeData)` still compiles and behaves the same.

The obvious shortcut is to create a fresh anonymous OnClickListener on every getView call that captures the position. That allocates two objects per bind on every scroll. It also needs a final copy of the non-final position parameter. The file already leans on the ViewHolder to avoid repeated work for recycled rows, so I follow that pattern instead. The holder gets a position field that is reassigned on every bind, and one listener is created only in the inflate branch, shared by the portrait and the nickname. The listener reads holder.position at tap time, so a recycled row reports the row it currently shows, not the one it was inflated for. ViewHolder stays static. Its doc comment says holders keep no reference to the adapter, and that stays true because the listener hangs on the views, not on the holder.

The main edge case is the fallback behaviour. Calling setOnClickListener on a view makes it clickable. A clickable child consumes its touch, so the row underneath would no longer see taps on the portrait or nickname, even in screens that never register a listener. That would quietly break any row-level click the fragment probably sets on the list view. To avoid it, every bind sets both views' clickable flag to whether a listener is currently registered. With no listener they are not clickable, touches pass through to the row, and behaviour is the same as today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state right away. Passing null to the setter turns the feature off again in the same way.

A second edge case is a stale position. The list is held by reference and the fragment can change it and call notifyDataSetChanged. A tap could in principle land on a row whose holder.position is no longer inside the list. The click handler therefore returns early when the listener is null or when holder.position is not below getCount(). That avoids an IndexOutOfBoundsException from huaCeData.get, and getCount's own null handling covers a null list.

For example, take a list of three albums with a listener registered. A tap on the nickname in the third row today does only what the list view's row tap does. With the new lines, the nickname view is clickable, its listener reads holder.position as 2, and 2 is below the count of 3, so the callback receives position 2 and the third DataBean. Now take the same list with no listener. The portrait is bound with setClickable(false), so the tap on the third row's portrait goes to the row exactly as before.

The rest of getView is unchanged: the date, title, nickname and count texts, and the two image loads with displayImageOptions and displayImageOptions2. The position assignment and clickable flags are added next to that binding code. The class header comment describes what the adapter binds and how rows are recycled, so I extend it with a sentence about the optional author taps and the fallthrough when none is registered. No other comment becomes false.

No new imports are needed. View.OnClickListener is reached through the already imported View, and the interface uses MeCollectAlbumBean.DataBean, which the file already references. The interface and setter are public so the fragment, in the same package, can use them. Nothing existing is renamed.

A test should pin down three things. With no listener, both author views report isClickable() as false after getView, and a row click still fires. With a listener, performClick on a recycled row's nickname reports the position it was last bound to, with the matching bean. If the listener is set and then the list shrinks before a click on a row bound to a now-missing position, nothing is reported and nothing throws.

@@ -3,7 +3,9 @@
  * portrait, the collection date, the title, the author's nickname and focus and browse counts. The
  * list is held by reference, so the owning fragment can append later pages to it and call
  * notifyDataSetChanged to show them. Rows are recycled through a ViewHolder kept in the view's
- * tag, so child lookups run only when a row is first inflated.
+ * tag, so child lookups run only when a row is first inflated. Taps on the author's portrait or
+ * nickname can be reported to an optional listener; without one they fall through to the row as
+ * before.
  */
 package com.evterel.fragment.me.collect;
 
@@ -34,6 +36,10 @@
     private DisplayImageOptions displayImageOptions;
     private DisplayImageOptions displayImageOptions2;
     private DisplayImageOptions displayImageOptions3;
+    /**
+     * Optional; when null the author views are not clickable and taps reach the row itself.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MeCollectAlbumAdapter(Context context, List<MeCollectAlbumBean.DataBean> huaCeData) {
         this.context = context;
@@ -44,6 +50,22 @@
         displayImageOptions = ImageLoaderUtils.getDisplayOptions();
         displayImageOptions2 = ImageLoaderUtils.getDisplayOptions2();
         displayImageOptions3 = ImageLoaderUtils.getDisplayOptions3();
+    }
+
+    /**
+     * Receives taps on a row's author portrait or nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, MeCollectAlbumBean.DataBean item);
+    }
+
+    /**
+     * Registers the author tap listener, or clears it when null, and rebinds visible rows so the
+     * author views become clickable or fall through to the row accordingly.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,9 +106,25 @@
             viewHolder.tv_me_album_liulan = (TextView) convertView.findViewById(R.id.tv_me_album_liulan);
             viewHolder.tv_me_album_guanzhu = (TextView) convertView.findViewById(R.id.tv_me_album_guanzhu);
 
+            // One listener per inflated row, shared by portrait and nickname; it reads the position
+            // the holder is bound to at tap time, so recycled rows report their current item.
+            final MeCollectAlbumAdapter.ViewHolder holder = viewHolder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener == null || holder.position >= getCount()) {
+                        return;
+                    }
+                    onAuthorClickListener.onAuthorClick(holder.position, huaCeData.get(holder.position));
+                }
+            };
+            viewHolder.iv_me_album_touxiang.setOnClickListener(authorClick);
+            viewHolder.tv_me_album_author.setOnClickListener(authorClick);
+
             // The tag is what lets a later call reuse these lookups.
             convertView.setTag(viewHolder);
         }
+        viewHolder.position = position;
 
         // getCollectionTime must be non-null; its epoch milliseconds are formatted by
         // DateUtil.getDay.
@@ -97,6 +135,11 @@
         // 12.
         viewHolder.tv_me_album_guanzhu.setText("关注量 "+huaCeData.get(position).getFocusCount());
         viewHolder.tv_me_album_liulan.setText("浏览量 "+huaCeData.get(position).getBrowseCount());
+
+        // Without a listener the author views must not consume taps, so the row still receives them.
+        boolean authorClickable = onAuthorClickListener != null;
+        viewHolder.iv_me_album_touxiang.setClickable(authorClickable);
+        viewHolder.tv_me_album_author.setClickable(authorClickable);
 
         // Covers use the first option set and portraits the second; a reused row is given the new
         // URLs on every call.
@@ -118,5 +161,7 @@
         private TextView tv_me_album_author;
         private TextView tv_me_album_liulan;
         private TextView tv_me_album_guanzhu;
+        /** Row the holder is bound to now; read by the author click listener. */
+        private int position;
     }
 }
